The file-store test only checks a 1000-byte file, which splits into two full blocks and a short last one. Nothing pins down how a file that ends exactly on a block boundary is sent, nor a file just one byte over. A regression could add an empty trailing block or mislabel the last one unnoticed. The command checks also scan the stand-in's whole command log, so any other test that stores a file would break them. The store checks should look only at what each store sent, and the boundary sizes should be covered.

The store test writes 1000 zero bytes, runs one DefaultDeviceUpdateStrategy over the pair, then collects every logged command starting with "SFL" or "XDAT". It trims each to 14 characters with '|' for the separator and compares the result with one SFL and three XDAT headers: "Y04800001", "Y04800002" and "N00400003". From those headers the block layout is fairly clear. A flag says whether more blocks follow, four digits give the length and four give the sequence number. 1000 bytes become 480, 480 and 40.

The weak spot is the boundary cases, which the 1000-byte file never reaches. A file of exactly 480 or 960 bytes ends on a block boundary. That is where a splitting loop most often slips, either by sending an empty block with "N0000" or by flagging the last full block "Y". A file of 481 bytes tests the other side: a one-byte tail must still be its own last block, "N00010002". None of these sizes runs today, so such a slip would pass.

The second weakness is structural. The collecting stream and the later "count is still 1" check both run over all of FrmAgentStandIn.COMMANDS from the start of the run. The list equality therefore only holds while this is the only test that ever sends SFL or XDAT. If I add a second storing test, the first one's expectations depend on which test JUnit runs first. So the boundary cases can't go in as they are. Each store's commands have to be read from a point taken just before that store.

I'll take that point as FrmAgentStandIn.COMMANDS.size() before calling store. A small helper will then stream the list, skip that many entries, keep SFL and XDAT and normalise them. Skipping on the stream means I don't have to assume anything about the list type beyond what the file already uses: stream, contains, indexOf and lastIndexOf. The store() javadoc says call() runs on the test thread and the checks don't wait. So all commands of a store are logged by the time call() returns, and a mark taken before it cleanly bounds them. The first test may still log form commands while this one runs. The SFL/XDAT filter keeps those out, as it does today.

While writing the helper I'll stop trimming SFL commands. The trim exists to drop block content from XDAT, which can't be compared as text. SFL carries no content. The test already shows its full form for a 10-byte file, "SFL|FORM.DAT|10|0480|1", and sent() matches that exactly. The 1000-byte store then expects "SFL|FORM.DAT|1000|0480|1" instead of the cut-off "SFL|FORM.DAT|1". That checks the size and block length the device is told, not just the first digit of the size. XDAT still keeps 14 characters, so the comment about "XDAT", the separator and the 9-character header stays true. I'll move it onto the helper.

I considered keeping the whole-log filter and subtracting counts from before the store. But a count can't show order or which blocks belong to which store, and the list equality is the real check. The mark keeps the ordered comparison and scopes it. A parameterised test would be another way to run several sizes, but the file uses only the core Jupiter API. Three sizes in sequence within one test, each against its own mark, also exercise the change detection between sizes. The state-file check after the last one then shows the latest content was recorded.

The unchanged re-store now has a sharper check. Before, it counted SFL commands over the whole log and expected 1. Now I keep the list the first store produced and assert that the commands since the same mark still equal it. That means no second SFL, which was the old check, and also no stray XDAT block, which the old count ignored. The comment moves with it.

For the changed 10-byte store, the existing sent("SFL|FORM.DAT|10|0480|1") stays. I add a mark before it and expect exactly that SFL followed by "XDAT|N00100001": a file smaller than one block goes in one block flagged last, with length 0010. That is the smallest case of the same rule.

The new test writes into its own @TempDir file stored as "EDGE.DAT", so it touches no state the first test relies on. With 480 bytes, the present code path must give "SFL|EDGE.DAT|480|0480|1" then "XDAT|N04800001" and nothing more. With 960 bytes it must give "SFL|EDGE.DAT|960|0480|1", "XDAT|Y04800001", "XDAT|N04800002". A third, empty block would show up as an extra "XDAT|N00000003" and fail the equality. With 481 bytes the list must be "SFL|EDGE.DAT|481|0480|1", "XDAT|Y04800001", "XDAT|N00010002".

Each size is all zeros, but the lengths differ, so the MD5 differs and none of the three stores is skipped as unchanged. Had I reused one size the second store would be skipped and the list would be empty. The fixed sizes avoid that. After the 481-byte store I check that the state file holds name="EDGE.DAT" with that content's MD5, the same way the existing test checks FORM.DAT.

The new test ends with a delete of EDGE.DAT. It asserts "XRFL|EDGE.DAT" was sent and that getDeviceState().fileNeeded reports the file as needed again. That leaves no stored file behind for a later run and checks the delete path for a second name, not just the one hard-coded in the first test. The state file is removed in start() anyway, so leftovers wouldn't leak between runs, but the cleanup keeps the device state tidy within the run.

Edge cases I've thought through: the mark is an index into an append-only log, so skipping it is exact as long as nothing clears COMMANDS during the run. That's probably true, since the first test's indexOf and lastIndexOf checks depend on it too. If the stand-in reused entries, the mark would point at the wrong place. But the current assertions already assume ordered appends. The helper returns a fresh list, so holding the first store's result and comparing it later is safe while the log grows.

Nothing outside the test changes. store() keeps its signature and its javadoc gains a sentence on how its output is read. sent() and find() are untouched. The helper and the new test are private or test-only, so no other code can depend on them. No check gets looser: the SFL check becomes exact, the re-store check now covers XDAT too, and the new sizes pin down the last-block rule on both sides of a boundary.

@@ -115,23 +115,25 @@
     File file = argDir.resolve("form.dat").toFile();
     // 1000 zero bytes, enough to need three blocks.
     Files.write(file.toPath(), new byte[1000]);
+    // Only the commands logged after this mark belong to the store below.
+    int mark = FrmAgentStandIn.COMMANDS.size();
     store(file.getPath(), "FORM.DAT");
-    // Only the first 14 characters are kept, which is all of "XDAT", the separator and a
-    // 9-character block header. Separators become '|' for the comparison.
-    List<String> sent = FrmAgentStandIn.COMMANDS.stream().filter(c -> c.startsWith("SFL") || c.startsWith("XDAT"))
-        .map(c -> c.substring(0, Math.min(c.length(), 14)).replace('\u001c', '|')).collect(Collectors.toList());
-    assertEquals(List.of("SFL|FORM.DAT|1", "XDAT|Y04800001", "XDAT|Y04800002", "XDAT|N00400003"), sent);
+    List<String> first = storeCommands(mark);
+    assertEquals(List.of("SFL|FORM.DAT|1000|0480|1", "XDAT|Y04800001", "XDAT|Y04800002", "XDAT|N00400003"), first);
     String md5 = FileUtils.calculateMd5(file);
     // The state file records the stored name together with the MD5 of the content, which is what
     // lets the next store be skipped.
     assertTrue(Files.readString(STATE).contains("name=\"FORM.DAT\" md5=\"" + md5 + "\""), Files.readString(STATE));
 
     store(file.getPath(), "FORM.DAT"); // unchanged: skipped
-    // The count is still 1, so the unchanged file sent no second SFL.
-    assertEquals(1, FrmAgentStandIn.COMMANDS.stream().filter(c -> c.startsWith("SFL")).count());
+    // Nothing was added since the mark, so the unchanged file sent no second SFL and no block.
+    assertEquals(first, storeCommands(mark));
     Files.write(file.toPath(), new byte[10]);
+    int changed = FrmAgentStandIn.COMMANDS.size();
     store(file.getPath(), "FORM.DAT"); // changed: sent again
     assertTrue(sent("SFL|FORM.DAT|10|0480|1"));
+    // A file smaller than a block goes in a single block marked as the last.
+    assertEquals(List.of("SFL|FORM.DAT|10|0480|1", "XDAT|N00100001"), storeCommands(changed));
     store("-delete", "FORM.DAT");
     assertTrue(sent("XRFL|FORM.DAT"));
     // After the delete the device state no longer holds the file, so it is reported as needed
@@ -139,9 +141,38 @@
     assertTrue(device_.getDeviceState().fileNeeded("FORM.DAT", file));
   }
 
+  @Test
+  void storedFileOnBlockBoundaryGetsNoEmptyBlock(@TempDir Path argDir) throws Exception {
+    File file = argDir.resolve("edge.dat").toFile();
+    // Exactly one block: it is the last block, and no empty block follows.
+    Files.write(file.toPath(), new byte[480]);
+    int mark = FrmAgentStandIn.COMMANDS.size();
+    store(file.getPath(), "EDGE.DAT");
+    assertEquals(List.of("SFL|EDGE.DAT|480|0480|1", "XDAT|N04800001"), storeCommands(mark));
+
+    // Exactly two blocks: the second full block is the last.
+    Files.write(file.toPath(), new byte[960]);
+    mark = FrmAgentStandIn.COMMANDS.size();
+    store(file.getPath(), "EDGE.DAT");
+    assertEquals(List.of("SFL|EDGE.DAT|960|0480|1", "XDAT|Y04800001", "XDAT|N04800002"), storeCommands(mark));
+
+    // One byte over a block: the single byte goes in its own last block.
+    Files.write(file.toPath(), new byte[481]);
+    mark = FrmAgentStandIn.COMMANDS.size();
+    store(file.getPath(), "EDGE.DAT");
+    assertEquals(List.of("SFL|EDGE.DAT|481|0480|1", "XDAT|Y04800001", "XDAT|N00010002"), storeCommands(mark));
+    String md5 = FileUtils.calculateMd5(file);
+    assertTrue(Files.readString(STATE).contains("name=\"EDGE.DAT\" md5=\"" + md5 + "\""), Files.readString(STATE));
+
+    store("-delete", "EDGE.DAT");
+    assertTrue(sent("XRFL|EDGE.DAT"));
+    assertTrue(device_.getDeviceState().fileNeeded("EDGE.DAT", file));
+  }
+
   /**
    * Builds a strategy for one file pair and runs call() on the test thread; the checks after each
-   * store do not wait for anything.
+   * store do not wait for anything. What a store sent is read with {@link #storeCommands(int)}
+   * from the size of the command log taken just before it.
    */
   private static void store(String argFile, String argAsName) throws Exception {
     DefaultDeviceUpdateStrategy strategy = new DefaultDeviceUpdateStrategy();
@@ -150,6 +181,17 @@
     strategy.call();
   }
 
+  /**
+   * Returns the SFL and XDAT commands logged from the mark on, with separators as '|'. An SFL
+   * command is kept whole. An XDAT command keeps only its first 14 characters, which is all of
+   * "XDAT", the separator and a 9-character block header, so the block content is left out.
+   */
+  private static List<String> storeCommands(int argMark) {
+    return FrmAgentStandIn.COMMANDS.stream().skip(argMark).filter(c -> c.startsWith("SFL") || c.startsWith("XDAT"))
+        .map(c -> (c.startsWith("XDAT") ? c.substring(0, Math.min(c.length(), 14)) : c).replace('\u001c', '|'))
+        .collect(Collectors.toList());
+  }
+
   private static boolean sent(String argCommand) {
     return FrmAgentStandIn.COMMANDS.contains(argCommand.replace('|', '\u001c'));
   }
